Copying a manufacturer builds the new id by appending a space and the current milliseconds to the source id. Copying a copy therefore stacks timestamps: "X" becomes "X 1700000000000", and a copy of that becomes "X 1700000000000 1700000000500". Repeated copying makes the ids and names longer and harder to read. A copy should always be named after the manufacturer it was first made from, with exactly one fresh timestamp. It would also help the user interface to be able to get that first name back from any copy.

Manufacturer keeps its identifier and its visible name in one place, the id string of the embedded primary key. getId and getName both return pk.getId(), and findByName matches on o.pk.id. The copy constructor therefore creates a new name when it creates a new key. Today it does this by concatenating manufacturer.getId(), a single space and Long.toString(System.currentTimeMillis()), then passes the result to the String constructor.

The trouble is that the source id is taken as it is. If the source is itself a copy, its id already ends in a timestamp, and a second one is appended after it. For "X 1700000000000", copied at 1700000000500, the current code gives "X 1700000000000 1700000000500". A third copy would carry three timestamps. The manager bean copies whatever manufacturer the user selected by building new Manufacturer(em.find(...)), so copying a copy is a normal path. The list of manufacturers, which shows c.getId(), fills up with long, noisy names.

The fix belongs in the naming rule itself. Before appending the new timestamp, I strip any copy suffix from the source id, so every copy is named "<original> <millis>". Stripping has to repeat until no suffix remains. Ids already stored under the old rule, such as "X 1700000000000 1700000000500", then collapse to "X" on their next copy and do not keep their extra timestamps.

The hard part is recognising a copy suffix without damaging real names. A plain "ends in a space and digits" rule would turn "Model 2024" into "Model" on copy, which is wrong. A millisecond timestamp written by Long.toString has 13 digits for any date in practice, so I require a single space followed by at least 13 digits at the end. I also require at least one non-space character before that space, so an id made of only a number, or one that starts with a space followed by the digits, is never stripped down to an empty string. The rule sits in a precompiled static Pattern, COPY_SUFFIX. Group 1 holds the part before the suffix. A static field is not mapped by JPA, so the table mapping stays as it is.

I considered keeping a separate "original id" column on the entity, but that would change the stored format of t_adr, which other code and saved data depend on. Deriving the original from the id string keeps the table as it is and works at once for rows that already exist. I also considered stripping only one suffix per copy. That would leave existing stacked ids half cleaned, so a loop is better.

The new public static originalIdOf(String) does the stripping, and a package-private copyIdFor(String, long) adds the timestamp. The copy constructor calls copyIdFor with System.currentTimeMillis() inside this(...). The call is legal there because the method is static. Taking the millis as a parameter lets a test pin the result without depending on the clock. An instance method getOriginalId() returns originalIdOf(getId()), so a screen can show or group copies by the manufacturer they came from. I leave getName alone: it still returns the full id, so anything keyed on the name, including findByName, keeps its current behaviour. originalIdOf returns null for a null id. copyIdFor then still yields "null <millis>", exactly what the concatenation produced before, so that edge case does not change either.

Some behaviour stays the same. A first copy of "X" at 1700000000000 is still "X 1700000000000". The copy still takes only the key from the source and no other field. The "MA" marker still comes from the protected constructor through this(name). The only change a caller will notice is the id of a copy made from a copy. "X 1700000000000" copied at 1700000000500 now gives "X 1700000000500" where it gave "X 1700000000000 1700000000500". Two copies made in the same millisecond can still produce the same id. That was already true and is outside this change. I update the header comment and the constructor comment so they describe the new rule.

A test should check the following. originalIdOf("X 1700000000000") is "X". originalIdOf("X 1700000000000 1700000000500") is "X". originalIdOf("Model 2024") and originalIdOf("1700000000000") come back unchanged. copyIdFor("X", 5L) is "X 5". copyIdFor("X 1700000000000", 1700000000500L) is "X 1700000000500". getOriginalId() on a manufacturer built with new Manufacturer("X 1700000000000") is "X".

I import java.util.regex.Matcher and Pattern, placed before the javax imports in line with the file's grouping. The loop builds a fresh Matcher after each strip because the input string changes.

@@ -2,11 +2,16 @@
  * Maps manufacturers onto the shared address table t_adr, where the inherited flag column is bound
  * to ist_hersteller and every named query keeps only rows with flag 1. The id string of the key
  * serves as both identifier and name: findByName matches on pk.id and getName returns it.
+ * A copy is named after the original manufacturer: any earlier copy suffix (a space and a
+ * millisecond timestamp) is removed from the source id before a fresh one is appended.
  */
 package de.calrabex.entities.manufacturer;
 
 import de.calrabex.common.util.XMLResult;
 import de.calrabex.entities.address.Address;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Cacheable;
@@ -46,6 +51,12 @@
 )
 public class Manufacturer extends Address implements ManufacturerLocal {
 
+    /**
+     * Matches an id that ends in a copy suffix: a single space followed by a millisecond
+     * timestamp of at least 13 digits. Group 1 holds the id without that suffix.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*\\S) (\\d{13,})$");
+
     @EmbeddedId
     protected ManufacturerPrimaryKey pk;
 
@@ -70,9 +81,35 @@
     }
 
     public Manufacturer(Manufacturer manufacturer) {
-        // Copies only the key, building a new id from the source id plus the current milliseconds,
-        // e.g. "X" becomes "X 1700000000000"; no other field is taken from the source.
-        this(manufacturer.getId() + " " + Long.toString(System.currentTimeMillis()));
+        // Copies only the key, building a new id from the original id of the source (without any
+        // earlier copy suffix) plus the current milliseconds, e.g. "X" and "X 1700000000000" both
+        // become "X 1700000000500"; no other field is taken from the source.
+        this(copyIdFor(manufacturer.getId(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the id without any copy suffixes, so "X 1700000000000" and
+     * "X 1700000000000 1700000000500" both yield "X". Ids that were never copied are returned
+     * unchanged, including names ending in short numbers such as "Model 2024".
+     */
+    public static String originalIdOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        String result = id;
+        Matcher matcher = COPY_SUFFIX.matcher(result);
+        while (matcher.matches()) {
+            result = matcher.group(1);
+            matcher = COPY_SUFFIX.matcher(result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the id of a copy: the original id of the source, a space and the given milliseconds.
+     */
+    static String copyIdFor(String sourceId, long millis) {
+        return originalIdOf(sourceId) + " " + Long.toString(millis);
     }
 
     @Override
@@ -85,4 +122,12 @@
     public String getName() {
         return pk.getId();
     }
+
+    /**
+     * Returns the id of the manufacturer this one was originally copied from, or the own id if
+     * it is not a copy.
+     */
+    public String getOriginalId() {
+        return originalIdOf(getId());
+    }
 }
